The shake-to-lock service is meant to listen to the accelerometer only while the screen is on, but that holds only after the first screen-off broadcast. When the service is created while the screen is already off, for example when it is brought back after being killed or after the app is swiped away with the display dark, it listens straight away. Shakes in a pocket or bag then trigger lock attempts and optional vibrations, and the sensor keeps the device busy. The service should follow the real screen state from the moment it is created.

The service's sensor lifecycle is driven by two things today. In onCreate it calls sensorManager.registerListener for the default accelerometer without looking at anything else. Later, the inner Screen receiver calls screenOff on ACTION_SCREEN_OFF, which unregisters the listener, and screenOn on ACTION_SCREEN_ON, which registers it again. The design stated in the header is clear: no accelerometer events while the screen is off.

That design has a gap at the start. A broadcast receiver only sees transitions that happen after it is registered. If onCreate runs while the display is already dark, no screen-off broadcast follows, so the listener registered in onCreate stays active until the user turns the screen on and off once. There are three ways this service is created while the screen may well be off. START_STICKY in onStartCommand asks the system to recreate it after it is killed, which can happen at any time. onTaskRemoved sets a one-shot ELAPSED_REALTIME alarm that restarts it one second after the task is swiped away, and the user may turn the screen off in that second. IntentReceiver also starts it with an explicit intent, probably in response to a system broadcast, with no control over the display state.

Here is an example of what goes wrong. Say the phone is in a pocket with the screen off and the service has just been recreated. Walking produces readings such as x = 12, y = 8, z = 10. The squared magnitude is 144 + 64 + 100 = 308, and with the default divisor of 60 getAccelerometer computes a shakeStrength of about 5.13. That reaches the threshold of 5, so the service calls lock() and, if the stored "getvibrate" flag is true, vibrates for 50 ms. The one-second gate on lastUpdate only limits this to once per second. With the new behaviour the same reading never arrives, because nothing is registered until ACTION_SCREEN_ON.

A second weakness sits next to this one. screenOn registers unconditionally. The code never tracks whether it is already registered, so any path that leaves the listener active when a screen-on broadcast arrives makes the service rely on the platform to treat the second registration of the same listener and sensor as harmless. The service should know its own state instead of hoping the sensor framework is forgiving.

A third, smaller gap is the order of delivery. Sensor events are delivered to onSensorChanged on the main looper, and the screen-off broadcast is handled on the same thread. An event that was probably already queued when screenOff ran can still reach getAccelerometer and trigger a lock or a vibration just after the display went dark. It is cheap to drop such stragglers.

The fix I want is a small piece of state plus three helpers. A boolean listening field is true only while the service holds an accelerometer registration. startListening returns early if listening is already set. Otherwise it stores the boolean result of sensorManager.registerListener, so a device without an accelerometer, where getDefaultSensor returns null and registration fails, does not count as listening. stopListening always calls unregisterListener and clears the flag, so it is safe to call at any time, including from onDestroy. screenOn and screenOff shrink to calls of these helpers and keep their public signatures.

To know the screen state at creation time I use PowerManager. On API 20 and up the right question is isInteractive. Below that, only the deprecated isScreenOn exists. The file already branches on Build.VERSION.SDK_INT for the foreground notification, so a version branch keeps the style. A @SuppressWarnings("deprecation") on the small isScreenOn helper keeps the older call from producing noise. The PowerManager comes from getSystemService(Context.POWER_SERVICE) in onCreate, next to the other system services, and it needs one new import.

Order matters in onCreate. If I checked the screen first and registered the receiver afterwards, a screen-on between the two steps would be missed and the service would stay deaf until the next off/on cycle. So the receiver is registered first, and only then does onCreate ask PowerManager and call startListening if the screen is on. Both onCreate and the receiver's onReceive run on the main thread. Any broadcast fired during onCreate is therefore handled after the initial decision and corrects it: a queued screen-off stops the listener, and a queued screen-on finds listening already set and does nothing.

I considered a simpler option: keep the unconditional registration in onCreate and immediately call screenOff when the screen turns out to be dark. That registers a sensor only to drop it, and it still leaves screenOn blind to duplicates. I also considered asking the display state on every sensor event and returning early when it is off. That keeps the accelerometer powered the whole time, which defeats half the purpose. Tracking the registration explicitly fixes both the startup case and the repeat case, and the flag also serves as the guard in onSensorChanged.

In onSensorChanged I add a check at the top: if listening is false, return. This covers the queued-event case after screenOff and costs nothing on the normal path. getAccelerometer itself, the divisor read from prefs, the threshold of 5, the one-second gate and the vibration length all stay as they are. Users with a stored "Sensitivity" or "getvibrate" value get the same shake behaviour while the screen is on.

onDestroy changes only in that it calls stopListening instead of calling unregisterListener directly. It still unregisters unconditionally and still unregisters mReceiver, so a destroy right after creation, or one with the screen off where nothing was registered, stays as safe as it is today. The test that calls onDestroy followed by onTaskRemoved on a service instance therefore behaves as before. onTaskRemoved is untouched. The restart it schedules simply benefits from the corrected onCreate.

Comments that the change makes false have to be mended. The header says onCreate registers an accelerometer listener. It now registers the receiver and registers the listener only when the screen is on, and screenOn registers at most once. The comment in screenOff stays true in meaning and moves with the helper call. The onDestroy comment still describes releasing both the sensor listener and the screen receiver.

A test should pin down several things. Creating the service with the power state reporting the screen off leaves no accelerometer listener registered, and listening is false. Delivering ACTION_SCREEN_ON then registers exactly one listener. A second ACTION_SCREEN_ON does not add another. ACTION_SCREEN_OFF clears it. A sensor event delivered after screen-off with a strong reading, for instance x = 12, y = 8, z = 10 and divisor 60, does not call lockNow or vibrate. Creating the service with the screen on keeps today's behaviour: one registration, and the same reading locks when admin is active.

@@ -1,8 +1,9 @@
 /*
  * Background service that locks the screen when the device is shaken hard enough. onCreate
- * registers an accelerometer listener and a receiver for screen on and off; the inner Screen
- * receiver removes the sensor listener while the screen is off and registers it again when the
- * screen comes on. Each event reads the divisor and the vibrate flag that MainActivity stores,
+ * registers a receiver for screen on and off and registers the accelerometer listener only if
+ * the screen is on at that moment; the inner Screen receiver removes the sensor listener while
+ * the screen is off and registers it again, at most once, when the screen comes on. Each event
+ * reads the divisor and the vibrate flag that MainActivity stores,
  * computes a shake strength and, at most once per second, calls lock, which locks only while
  * MainActivity.Administrator is an active device admin. START_STICKY and an alarm set when the
  * task is removed bring the service back after it is killed.
@@ -26,6 +27,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
@@ -44,6 +46,9 @@
 	Vibrator vibrator;
 	boolean getvibrator, viber;
 	BroadcastReceiver mReceiver;
+	PowerManager powerManager;
+	// true only while this service holds an accelerometer registration
+	boolean listening;
 
 	// initlaizing all instances
 	@Override
@@ -61,9 +66,7 @@
 		deviceManger = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
 		compName = new ComponentName(this, MainActivity.Administrator.class);
 
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		isActive = deviceManger.isAdminActive(compName);
 		prefs = getSharedPreferences(MainActivity.SHARED,
 				Context.MODE_PRIVATE);
@@ -80,6 +83,14 @@
 		intentFilter.addAction(Intent.ACTION_SCREEN_ON);
 		mReceiver = new Screen();
 		registerReceiver(mReceiver, intentFilter);
+
+		// The service can be created while the screen is already off (START_STICKY restart,
+		// the alarm from onTaskRemoved, or a start from a broadcast). No screen off broadcast
+		// follows in that case, so the current state decides whether to listen. The receiver is
+		// registered first so a screen change during this check is still delivered afterwards.
+		if (isScreenOn()) {
+			startListening();
+		}
 		
 	}
 	// setting start command restart itself
@@ -122,14 +133,39 @@
 
 		// No accelerometer events arrive while the screen is off; screenOn registers the listener
 		// again.
-		sensorManager.unregisterListener(this);
+		stopListening();
 	}
 	// ACTION_SCREEN_ON
 	public void screenOn() {
-		sensorManager.registerListener(this,
+		startListening();
+
+	}
+
+	// registering the accelerometer listener unless it is registered already
+	private void startListening() {
+		if (listening) {
+			return;
+		}
+		// registerListener reports false when there is no accelerometer, so the service does
+		// not count itself as listening in that case.
+		listening = sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
-
+	}
+
+	// unregistering the accelerometer listener, safe to call when nothing is registered
+	private void stopListening() {
+		sensorManager.unregisterListener(this);
+		listening = false;
+	}
+
+	// current screen state, isInteractive from API 20 and isScreenOn below it
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			return powerManager.isInteractive();
+		}
+		return powerManager.isScreenOn();
 	}
 
 	@Override
@@ -145,6 +181,11 @@
 	// Sensor Event
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// An event queued before screenOff unregistered the listener is dropped, so nothing is
+		// locked or vibrated after the screen went off.
+		if (!listening) {
+			return;
+		}
 		Sensor mySensor = event.sensor;
 
 		if (mySensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -166,7 +207,7 @@
 	@Override
 	public void onDestroy() {
 		// Both the sensor listener and the screen receiver from onCreate are released here.
-		sensorManager.unregisterListener(this);
+		stopListening();
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 
